The passport ID form tests can pass on a screen that is wrong. The checks on typed and stored names accept the text wherever it appears, so an edit screen with first and last name swapped goes unnoticed. After the server rejects an ID, nothing checks that the entries are still there to correct. Nothing covers changing a stored ID's values either. The tests should fail when a value is in the wrong field, when rejected entries are lost, or when changing one field of a stored ID disturbs another, mis-sets Save or reaches the database before saving.

The weakness is in what the assertions ask. The edit screen check loops over stored values and runs `composeRule.onNode(hasText(value)).assertExists()` for each, and its own comment says that each value must appear somewhere on the screen. Somewhere is the problem: a form has a right place for every value, and the check never mentions that place. The "Mary Jane" check in the adding test has the same shape.

Take an edit screen that binds the two names the wrong way round, with SMITH under First name and ALEX under Last name. With the present lines, `hasText("ALEX")` finds one node and `hasText("SMITH")` finds one node, so both iterations pass and a plainly broken screen is reported as fine. When the label is part of the query, no editable node has both "First name" and "ALEX", so the test stops there with a message naming the field and the value it lacks.

The file already has the right idea in `field(label)`, which combines `hasSetTextAction()` with `hasText(label)`. It is used for typing, and it keeps finding a field after text has been entered, because First name is typed into twice in a row. So the label and the contents are both matched on the same node, and adding a second `hasText` for the value is enough. I want one small helper that takes label and value pairs, because most checks here concern several fields together.

I considered reading the editable text out of the semantics tree directly, which would rule out a value matching the label instead of the contents. That could only mislead if an expected value were identical to the label of its own field, and none of the values here is. Asserting the full list of texts on the node is another option, but it would also pin any hint or supporting text the field carries, which is not what these tests are about. Staying with `hasText` keeps the style of the file.

Exact matching matters, and `hasText` gives it by default. "alex@example" and "alex@example.com" are different answers, so a field that drops its ending is caught. The same goes for "Jane " with its trailing space: the field should hold the space as typed, and only the stored record should lose it. Checking the field before the second save separates those two facts, where today only the stored result is pinned.

In the adding test I want the whole form checked just before it is sent: Mary Jane, Doe, JANE00000000 and jane@example.com, each under its own label. The email address is typed in two pieces, so this also confirms that ".com" lands at the end of the address. At present only Save becoming enabled hints at that.

The rejection step has a gap of its own. After the dialog is dismissed, the test asserts that JANE00000000 is not in the database and goes straight on to clear First name. If the form had lost the first name or the passport ID at that moment, clearing them would hide it completely. Checking the same four pairs again, and that Save is enabled, pins what a parent needs after a mismatch: the entries are still there and can be corrected. The later wait for JANE DOE already depends on the last name surviving, so I expect the others to survive as well, though the first name and ID are probably the ones to watch on the first run.

After the correction I check First name, Last name and Email address, but deliberately not Passport ID. The ID is typed as jane12345678 and stored in capitals, and I do not know from these lines whether the field itself shows it in lowercase or already converted. Either would be a reasonable design, so the test should not choose one by accident. The stored record and the grouped display remain the place where the capitals are pinned.

On the edit screen I keep the loop exactly as it is and follow it with the four labelled pairs. The loop still has a job: the birth date 2010-09-15 and the notes value are not reached through `field` anywhere in these lines, so I have no sound label to tie them to. Leaving all six values in the loop also means nothing that was checked before stops being checked.

That still leaves editing covered only as display, with no value ever changed. A second editing case should replace the address with "alex@example" and expect ALEX, SMITH and ALEX98765432 to stay put while Save turns disabled, just as an address without a dot keeps it disabled when adding. Then it enters a new first name, "Alexa", and a complete address, and expects Save to be enabled again. Under the present lines a form that wiped or altered its neighbours on every change would go undetected, since nothing is typed there.

The same case can end by reading the record for ALEX98765432 and expecting ALEX as the first name, because Save has not been pressed. I stop short of pressing it. Saving would involve the server check, and which edited name that check accepts for this ID is not something I can settle from here. A guess would give a test that fails for reasons unrelated to the form.

For the edits themselves, `performTextReplacement` fits better than clearing and typing, since it sets the whole value in one action and leaves no intermediate empty field. It comes from the same Compose test package as the input functions already in use and needs only an import. The one assumption to confirm is that the passport ID on the edit screen is an editable field like the others. It probably is, since the loop finds it ungrouped as ALEX98765432, whereas a saved ID is shown with dashes.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zenmetia.passport_parent_app.TestHost.alex
 import com.zenmetia.passport_parent_app.TestHost.db
@@ -47,6 +48,17 @@
     private fun field(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label))
 
     /**
+     * Checks label and value pairs, each against a single editable field. A value that is on the
+     * screen but in another field does not count.
+     */
+    private fun assertFieldsHold(vararg expected: Pair<String, String>) {
+        for ((label, value) in expected) {
+            composeRule.onNode(hasSetTextAction() and hasText(label) and hasText(value))
+                .assertExists("The field $label does not hold \"$value\"")
+        }
+    }
+
+    /**
      * As a getter, save runs a fresh query on every use and so reflects the button's current
      * enabled state.
      */
@@ -58,7 +70,7 @@
         // A space typed after the first word stays, so that a second word follows it.
         field("First name").performTextInput("Mary ")
         field("First name").performTextInput("Jane")
-        composeRule.onNode(hasText("Mary Jane")).assertExists()
+        assertFieldsHold("First name" to "Mary Jane")
         field("Last name").performTextInput("Doe")
         composeRule.onNodeWithContentDescription("Birth date").performClick()
         // The match uses substring because the toggle's description has more words than the phrase
@@ -74,6 +86,14 @@
         // appending .com is what enables it.
         save.assertIsNotEnabled()
         field("Email address").performTextInput(".com")
+        // Every entry must be in the field it was typed into before the form is sent.
+        val rejected = arrayOf(
+            "First name" to "Mary Jane",
+            "Last name" to "Doe",
+            "Passport ID" to "JANE00000000",
+            "Email address" to "jane@example.com",
+        )
+        assertFieldsHold(*rejected)
         save.assertIsEnabled()
 
         save.performClick()
@@ -83,6 +103,9 @@
         composeRule.onNodeWithText("OK").performClick()
         // A rejected ID is never written to the database.
         assertNull(db { getPassportIDRecord("JANE00000000") })
+        // The rejected entries stay in the form, so that they can be corrected and sent again.
+        assertFieldsHold(*rejected)
+        save.assertIsEnabled()
 
         field("First name").performTextClearance()
         field("First name").performTextInput("Jane ")
@@ -90,6 +113,12 @@
         // The ID is typed in lowercase, yet it is stored as JANE12345678 and shown as
         // JANE-1234-5678, in groups of four.
         field("Passport ID").performTextInput("jane12345678")
+        // The corrections leave the other fields alone, and the typed space is still in the form.
+        assertFieldsHold(
+            "First name" to "Jane ",
+            "Last name" to "Doe",
+            "Email address" to "jane@example.com",
+        )
         save.performClick()
         // Success shows the name in capitals, so JANE DOE appearing marks the end of the save.
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("JANE DOE").fetchSemanticsNodes().isNotEmpty() }
@@ -110,6 +139,41 @@
         for (value in listOf("ALEX", "SMITH", "2010-09-15", "ALEX98765432", "alex@example.com", "notes")) {
             composeRule.onNode(hasText(value)).assertExists()
         }
+        // The values of labelled text fields must also be in the right one, so that swapped names
+        // do not pass.
+        assertFieldsHold(
+            "First name" to "ALEX",
+            "Last name" to "SMITH",
+            "Passport ID" to "ALEX98765432",
+            "Email address" to "alex@example.com",
+        )
         save.assertIsEnabled()
     }
+
+    @Test
+    fun editingAFieldLeavesTheOthersAndTheStoredRecordAlone() {
+        TestHost.openFromMenu(composeRule, alex, "Edit Passport ID")
+
+        // As when adding, an address without a dot after the at sign disables Save.
+        field("Email address").performTextReplacement("alex@example")
+        assertFieldsHold(
+            "First name" to "ALEX",
+            "Last name" to "SMITH",
+            "Passport ID" to "ALEX98765432",
+            "Email address" to "alex@example",
+        )
+        save.assertIsNotEnabled()
+
+        field("First name").performTextReplacement("Alexa")
+        field("Email address").performTextReplacement("alexa@example.com")
+        assertFieldsHold(
+            "First name" to "Alexa",
+            "Last name" to "SMITH",
+            "Passport ID" to "ALEX98765432",
+            "Email address" to "alexa@example.com",
+        )
+        save.assertIsEnabled()
+        // Save has not been pressed, so the record still has the old name.
+        assertEquals("an unsaved edit is not stored", "ALEX", db { getPassportIDRecord("ALEX98765432") }!!.firstName)
+    }
 }
